The double jump tests cover only one jump: a single launch, creative mode, and the config switch. Nothing checks that landing arms the jump again so a second one works. Nothing checks that a player without doublejump.toggle is never armed, although trails, hiding and speed each have a permission test. Nothing checks that one player's jump leaves another player alone, or that the flight toggle goes through untouched in creative or with the feature switched off. Please cover these cases, so that a regression in arming or cancelling shows up as a failing test.

The double jump section has three tests. doubleJumpLaunchesForwardAndDoesNotRearmInMidAir joins alice with doublejump.toggle and moves her to 0.5, 64, 0.5 facing yaw 90. It checks that "alice fly" is cancelled. Then it moves her to y 70 and reads her status line: allow-flight false, flying false, velocity -1.5, 1.0, 0.0. doubleJumpLeavesCreativeAlone runs the flight toggle through run and only looks at the resulting status. doubleJumpOffInConfig checks that allow-flight stays false when the feature is disabled. Every other part of the jump cycle is untested.

The clearest gap is landing. The first test only shows that a move at y 70 does not arm the jump again. It never shows the other half: a move back at y 64 does arm it, and the next toggle launches once more. A plug-in that armed the jump only on join, or lost track after the first launch, would pass every current test. I want a test that jumps, goes up to y 70, comes back down to y 64, and checks that the status line reads allow-flight true. A second "alice fly" must then be cancelled again, and the status must show allow-flight false with velocity -1.5, 1.0, 0.0. The move helper keeps the facing when only x y z are given; the existing test relies on this when it reads yaw 90.0 after "alice move 0.5 70 0.5". So the second launch goes in the same direction.

The second gap is permission. Trails, hiding and speed each have a NeedsItsPermission test. Every double jump test hands out doublejump.toggle. If the plug-in armed everyone, no test would fail. The new case joins alice with no permission, moves her to 0.5, 64, 0.5 and expects the full line: allow-flight false, flying false, velocity 0.0, 0.0, 0.0. I match the whole head of the line, not just up to allow-flight, because that also pins that nothing launched her.

Third, every double jump test has one player. The plug-in probably keeps its armed state per player. A shared flag, or a handler that disarms or pushes everyone, would go unnoticed. So I join alice and bob, both with the permission, and move both onto y 64, alice facing yaw 90. Alice's toggle is cancelled. Bob's status must still read allow-flight true, flying false, velocity 0.0, 0.0, 0.0 at yaw 0.0, which is the facing a player keeps when moved without one, as the creative test shows. Then bob's own toggle must be cancelled, which proves he is still armed and not merely displayed as such.

Fourth, two existing tests never ask whether the flight toggle was cancelled, only what state followed. In creative mode the toggle belongs to the player. The test runs "alice fly" inside run, so a handler that cancelled it but left the flags alone would pass. With the feature off, the toggle is never tried at all. I want both to assert that the toggle is not cancelled. The cancelled helper clears out before the action, so the show that follows must run after it. The creative test's run chain therefore splits in two: join and move first, then assertFalse(cancelled("alice fly")), then "alice show". The existing prefix check, flight on and velocity 0.0, 0.0, 0.0, still reads the fresh output. For the config-off test, the status check can stay as it is and the toggle check goes after it. Anything printed by the show is cleared before the toggle, so nothing leaks between them.

I considered a helper that reads a player's status line and compares fields. The existing checks already use shown with a long prefix, and the comment on printed explains why: the tail of the line varies. A new helper would add parsing without making the assertions any stricter. So I keep the same prefix style the neighbouring tests use.

I also considered other facings to check the direction math, for example yaw 0. The launch vector comes from the location's direction. At yaw 0 the x part is a negative zero, and at other angles it is a tiny leftover from the sine. What the stand-in prints for those values is uncertain. Yaw 90 already has a known printed result, so every launch in the new tests faces yaw 90. The only other facing is bob's yaw 0.0, and bob is checked before he jumps.

Some edge cases need care. In the landing test the second toggle happens at y 64 with no move after it. So the allow-flight false it checks must come from the jump handler itself, not from a move handler. The existing test's comment says the move to y 70 must "leave" allow-flight false, which suggests the jump handler already turned it off. The permission test passes no join words at all, so alice is in survival, as the status prefix requires. In the two-player test bob joins second, so his moves do not change alice's facing or position.

As for concrete values: today, if the move at y 64 after a jump failed to re-arm, a plug-in would still pass the suite. Under the new case it fails, because the status shows allow-flight false where true is expected. Likewise, a plug-in that armed alice without doublejump.toggle would print allow-flight true after "alice move 0.5 64 0.5". The current suite ignores that, and the new permission case rejects it.

Nothing outside the double jump section changes. The helpers, the data folder handling and the other sections stay as they are, and no existing assertion is dropped or loosened. The creative and config-off tests gain a check, and the new tests only read output that the console already prints.

@@ -330,10 +330,29 @@
     }
 
     @Test
+    public void doubleJumpRearmsOnLandingAndLaunchesAgain() throws Exception {
+        start("");
+        run("join alice doublejump.toggle", "alice move 0.5 64 0.5 90 0");
+        assertTrue(cancelled("alice fly"));
+        // Back down at y 64 after the first jump, the next move must arm the jump again. Moves
+        // without a facing keep yaw 90, so the second launch goes the same way.
+        run("alice move 0.5 70 0.5", "alice move 0.5 64 0.5", "alice show");
+        assertTrue(shown("alice at 0.5, 64.0, 0.5 yaw 90.0 pitch 0.0, SURVIVAL, allow-flight true"));
+        // The second flight toggle is taken over as well and disarms the jump until the next
+        // landing.
+        assertTrue(cancelled("alice fly"));
+        run("alice show");
+        assertTrue(shown("alice at 0.5, 64.0, 0.5 yaw 90.0 pitch 0.0, SURVIVAL, allow-flight false, flying false, velocity -1.5, 1.0, 0.0"));
+    }
+
+    @Test
     public void doubleJumpLeavesCreativeAlone() throws Exception {
         start("");
         // The creative join word gives creative mode; flight must stay on and velocity stay zero.
-        run("join alice creative doublejump.toggle", "alice move 0.5 64 0.5", "alice fly", "alice show");
+        run("join alice creative doublejump.toggle", "alice move 0.5 64 0.5");
+        // In creative the flight toggle is the player's own and must go through.
+        assertFalse(cancelled("alice fly"));
+        run("alice show");
         assertTrue(shown("alice at 0.5, 64.0, 0.5 yaw 0.0 pitch 0.0, CREATIVE, allow-flight true, flying true, velocity 0.0, 0.0, 0.0"));
     }
 
@@ -342,6 +361,27 @@
         start("Doublejump:\n  enable: false\n");
         run("join alice doublejump.toggle", "alice move 0.5 64 0.5", "alice show");
         assertTrue(shown("alice at 0.5, 64.0, 0.5 yaw 0.0 pitch 0.0, SURVIVAL, allow-flight false"));
+        // With the feature off nothing takes over the flight toggle.
+        assertFalse(cancelled("alice fly"));
+    }
+
+    @Test
+    public void doubleJumpNeedsItsPermission() throws Exception {
+        start("");
+        // Without doublejump.toggle, standing at y 64 must neither arm the jump nor launch.
+        run("join alice", "alice move 0.5 64 0.5", "alice show");
+        assertTrue(shown("alice at 0.5, 64.0, 0.5 yaw 0.0 pitch 0.0, SURVIVAL, allow-flight false, flying false, velocity 0.0, 0.0, 0.0"));
+    }
+
+    @Test
+    public void doubleJumpOfOnePlayerLeavesTheOtherArmed() throws Exception {
+        start("");
+        run("join alice doublejump.toggle", "join bob doublejump.toggle", "alice move 0.5 64 0.5 90 0", "bob move 0.5 64 0.5");
+        assertTrue(cancelled("alice fly"));
+        run("bob show");
+        // Alice's jump must neither disarm nor launch bob, who still stands at the join spot.
+        assertTrue(shown("bob at 0.5, 64.0, 0.5 yaw 0.0 pitch 0.0, SURVIVAL, allow-flight true, flying false, velocity 0.0, 0.0, 0.0"));
+        assertTrue(cancelled("bob fly"));
     }
 
     // Hub protection
